Type 0 wheel rows always colour their texts by one fixed rule. A text that starts with "¥" turns pickerRed, and every other text turns white. A picker that shows prices in another currency cannot get the highlight. A screen that wants plain rows cannot switch the rule off either. Callers should be able to choose the prefix that triggers the highlight, the highlight colour and the plain colour, or turn the test off so both texts keep the adapter's text colour. A wheel already showing the adapter should redraw when this changes. The current behaviour must stay the default.

In the type 0 branch of getView, each of the two picker text views gets the same styling: text, textColor, centre gravity, textSize, a single line and a bold typeface. The code then reads the shown text back from the view. If that text starts with "¥", the view's colour becomes R.color.pickerRed from the view's resources. Otherwise it becomes Color.WHITE. The prefix, both colours and the decision to test at all are literals repeated in two nearly identical blocks. No caller can change them. The comment on textColor even says that type 0 rows replace it with red or white right after setting it. For type 0, that colour is never what the user sees.

The need follows from the adapter's own job. It renders price rows for a picker, and the "¥" test is really a rule about which rows stand out. A dialog built through the two-int constructor currently gets this rule whether it wants it or not. The same goes for any future screen that shows another currency. The rule should become state on the adapter with the present values as defaults.

I plan three public fields next to textColor. highlightPrefix defaults to "¥". highlightColorRes defaults to R.color.pickerRed. plainColor defaults to Color.WHITE. I keep the highlight colour as a resource id rather than a packed colour. The present code resolves it through getResources().getColor on the view's context, so a resource id keeps exactly the colour the theme supplies today. It also avoids a sentinel value such as 0 meaning "use the resource", since 0 is a legal transparent colour. plainColor stays a packed int because the present code passes Color.WHITE directly.

The fields are public because this class already exposes items, textSize and observers as plain fields, and callers assign them directly. Setting a field, though, does not tell an attached wheel anything. WheelView registers an observer in the adapter's observers list when it takes the adapter, and setItems is the only path that calls onChanged today. So I also add a method that stores prefix, colour resource and plain colour together and then notifies the observers. It is the one name callers need to know. To avoid a second copy of the observer loop, I move that loop into a private notifyChanged. setItems calls it after assigning the list, and so does the new setter. setItems behaves as before: it assigns, returns early when observers is null, and otherwise calls onChanged on each entry cast to DataSetObserver, in list order.

The two colour blocks in getView collapse into calls to a private applyHighlight. I considered a flag that only switches the test on or off. That would still leave "¥" and the colours hard-wired and would not help a picker with another prefix. I also considered moving the whole styling block into the helper. The gravity, size, line and typeface calls are not part of this feature, so I leave them where they are, and the helper only replaces the colour decision. The helper still reads the text back from the view rather than using text1 or text2. That keeps today's semantics, where the test runs on what setText actually stored. A null DualTextItem text, for example, shows as an empty string and is tested as one.

The edge cases need care. A null highlightPrefix makes applyHighlight return before touching the colour. The view then keeps the textColor that the branch set just before, which is -15724528, and the textColor comment has to say so. An empty prefix makes startsWith true for every string, so every text takes the highlight colour. That is consistent, and I document it rather than treat it as an error. The comparison stays a case-sensitive startsWith, as it is today.

Type 1 rows never had the prefix test. Their styling only applies when resourceId is -1, and I leave that branch alone. The three keypad activities build type 1 adapters and keep rendering exactly as they do now. The wheel picker listener builds a type 0 adapter and sets items and textSize directly. It never touches the new fields, so it gets "¥" in pickerRed and everything else in white, as before.

An example with defaults: a DualTextItem with text1 "¥12.5" and text2 "12.5". Under the present lines, the first view ends up pickerRed and the second white. Under the new lines with untouched defaults, applyHighlight tests "¥12.5".startsWith("¥"), which is true, and "12.5".startsWith("¥"), which is false. The result is the same pickerRed and white.

Now the same item after setHighlight("$", R.color.pickerRed, Color.WHITE), with text1 "$12.5". Today nothing can produce this, and "$12.5" would be white. With the new lines it is pickerRed, while a "¥12.5" entry would now be white. After setHighlight(null, R.color.pickerRed, Color.WHITE), both "¥12.5" and "12.5" keep textColor, the dark -15724528, instead of red and white. In each case the wheel gets onChanged, provided WheelView has registered its observer.

A little cleanup comes with this. The header comment describes the colour rule and says both setItems and the new setter notify observers. The comment on textColor no longer claims type 0 always overrides it. The inline comments in getView describe the prefix test instead of a literal "¥", and the note about reusing the text1 variable goes away because that reuse is gone. text1 and text2 are still assigned from the DualTextItem and passed to setText, so nothing else in the branch changes. Color stays imported because plainColor defaults to Color.WHITE, and R is still needed for the ids and the default colour resource.

A test should cover several cases. With default fields, a "¥" text gets the pickerRed value and other texts get white. After the setter with a different prefix, matching and non-matching texts swap as in the example. With a null prefix, both views report textColor. An empty prefix highlights every text. Type 1 rows are unaffected by any of these settings. Finally, calling the setter on an adapter whose observers list holds a recording DataSetObserver triggers exactly one onChanged. Calling it while observers is still null must simply return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies row views for a wheel widget in one of two layouts, chosen by the constructor used.
  * Type 0 inflates resourceId and fills its two picker text views from DualTextItem entries,
- * colouring texts that start with "¥" red and others white. Type 1 shows plain strings, and only
- * TextViews built in code get the colour, size and bold styling. setItems replaces the list and
- * then notifies each stored DataSetObserver.
+ * colouring texts that start with the highlight prefix ("¥" by default) in the highlight colour
+ * (pickerRed by default) and others in the plain colour (white by default); setHighlight changes
+ * these or turns the test off. Type 1 shows plain strings, and only TextViews built in code get
+ * the colour, size and bold styling. setItems replaces the list and setHighlight the colouring,
+ * and both then notify each stored DataSetObserver.
  */
 package adui;
 
@@ -41,10 +43,27 @@
     public int type;
 
     /**
-     * The default text colour as a packed ARGB int. Type 0 rows replace it with red or white right
-     * after setting it.
+     * The default text colour as a packed ARGB int. Type 0 rows replace it with the highlight or
+     * plain colour right after setting it, unless highlightPrefix is null.
      */
     public final int textColor;
+
+    /**
+     * Type 0 texts that start with this prefix take highlightColorRes; others take plainColor.
+     * Null turns the test off so both picker texts keep textColor. An empty prefix matches every
+     * text.
+     */
+    public String highlightPrefix = "¥";
+
+    /**
+     * A colour resource, resolved through the row view's resources, for highlighted type 0 texts.
+     */
+    public int highlightColorRes = R.color.pickerRed;
+
+    /**
+     * The packed ARGB colour for type 0 texts that do not start with highlightPrefix.
+     */
+    public int plainColor = Color.WHITE;
 
     /**
      * Passed to setTextSize, so it is in scaled pixels. It is 24 unless the list constructor
@@ -120,14 +139,9 @@
                     // DEFAULT_BOLD.
                     textView1.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    // The colour test reads the text back from the view: "¥12.5" turns red, while
-                    // "12.5" turns white.
-                    text1 = textView1.getText().toString();
-                    if (text1.startsWith("¥")) {
-                        textView1.setTextColor(textView1.getContext().getResources().getColor(R.color.pickerRed));
-                    } else {
-                        textView1.setTextColor(Color.WHITE);
-                    }
+                    // The colour test reads the text back from the view: with the default
+                    // settings "¥12.5" turns red, while "12.5" turns white.
+                    applyHighlight(textView1);
                 }
                 textView2 = convertView.findViewById(R.id.pickerPriceTextView2);
                 DualTextItem dualTextItem = (DualTextItem)items.get(index);
@@ -142,13 +156,8 @@
                     textView2.setTypeface(Typeface.SANS_SERIF);
                     textView2.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    // The same "¥" test is applied to the second text, reusing the text1 variable.
-                    text1 = textView2.getText().toString();
-                    if (text1.startsWith("¥")) {
-                        textView2.setTextColor(textView2.getContext().getResources().getColor(R.color.pickerRed));
-                    } else {
-                        textView2.setTextColor(Color.WHITE);
-                    }
+                    // The same prefix test is applied to the second text.
+                    applyHighlight(textView2);
                 }
 
                 return convertView;
@@ -210,7 +219,22 @@
 
     public void setItems(List items) {
         this.items = items;
-
+        notifyChanged();
+    }
+
+    /**
+     * Sets how type 0 rows colour their texts, then notifies the stored observers so a wheel that
+     * already shows this adapter redraws. A null prefix turns the test off and leaves both texts
+     * in textColor; an empty prefix matches every text.
+     */
+    public void setHighlight(String prefix, int colorRes, int plainColor) {
+        this.highlightPrefix = prefix;
+        this.highlightColorRes = colorRes;
+        this.plainColor = plainColor;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         ArrayList observerList = observers;
         if (observerList == null) {
             return;
@@ -237,4 +261,18 @@
             return textView;
         }
     }
+
+    /**
+     * Colours a type 0 text view by the text it shows: highlightColorRes when that text starts
+     * with highlightPrefix, plainColor otherwise. With a null prefix the view keeps textColor.
+     */
+    private void applyHighlight(TextView view) {
+        if (highlightPrefix == null) return;
+        String shown = view.getText().toString();
+        if (shown.startsWith(highlightPrefix)) {
+            view.setTextColor(view.getContext().getResources().getColor(highlightColorRes));
+        } else {
+            view.setTextColor(plainColor);
+        }
+    }
 }
